Marking a message as read gives up after a single attempt. A brief network drop makes the view show a warning, and the message stays unread on the server even though the user opened it. Since marking a message read can safely be repeated, callers should be able to ask for a few automatic retries on network failure. The default must stay the current single attempt.

Today `request()` builds the login pair and `TableId` into a `JsonParams`, makes one `fetchIsTranslate` call on the io scheduler and observes it on the main thread. Replies the server actually sends arrive in `onSuccess` and are sorted by `Result` and `ErrCode`. A transport failure reaches `onFailure`, and the only thing done there is `view.onWarning(msg)`. Nothing tries the call again. For an action the user never starts directly, that is a poor fit: one dropped packet leaves the message unread.

The operation is naturally idempotent, because marking the same `TableId` read twice does no harm. That makes resubscribing the call a safe recovery. The chain is already an RxJava stream, so I can put a `.retry(retryCount)` right after `fetchIsTranslate` and before `subscribeOn`. That way each new attempt also runs on the io scheduler. I prefer this to looping inside `onFailure` and calling `request()` again. The loop would rebuild everything, need a counter that survives between calls, and mix retry state into the view callbacks. The operator keeps the count local to one `request()` call and leaves the callback sorting alone. `retry(0)` does not resubscribe at all, so a field that defaults to 0 keeps today's behaviour exactly. The caller that constructs the presenter with `(this, tableId)` and calls `request()` needs no change.

The option lives in a setter instead of a new constructor, so the existing constructor stays untouched. The setter rejects negative values with an `IllegalArgumentException`. RxJava would also throw for a negative count, but only later, inside `request()`, so the setter gives a clearer failure. Retries only cover the error path. A reply with `Result` "false" and `ErrCode` "100" is a normal emission, so it still goes straight to `onLoginExpired` and is not retried. That is right, because sending it again would not help. The params are built once per `request()` call, so retries resend the same timestamp and encoded body. For retries that follow quickly this is probably acceptable to the server, but it still has to be checked if long delays are ever added. The header comment that says a network failure goes to `onWarning` becomes true only after the retries are used up, so I update it.

Take an example with the count set to 2, where the first two attempts time out and the third returns `Result` "true". The current code calls `onWarning` with the timeout message after the first failure. The new code calls `onTranslateResult` once and never calls `onWarning`. If all three attempts fail, `onWarning` is called once, with the last failure's message. With the default of 0, a single timeout gives `onWarning` immediately, just as now.

A test should cover several cases. It should check that the default makes exactly one call, and that a count of N makes at most N+1 calls on repeated failure. It should check that `onWarning` fires once, only after the last attempt. It should check that a non-"true" reply is never retried. And it should check that the setter throws for -1.

@@ -3,7 +3,7 @@
  * request sends it with the current login pair, without any loading signals. The reply is sorted
  * three ways: Result "true" goes to onTranslateResult, otherwise ErrCode "100" goes to
  * onLoginExpired, and anything else goes to onRequestError with the server's message. A network
- * failure goes to onWarning.
+ * failure is retried as many times as configured (none by default) and then goes to onWarning.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -32,10 +32,25 @@
      * The message id, sent as TableId on every request; one presenter serves one message.
      */
     private String tableId;
+    /**
+     * How many extra attempts a network failure gets before onWarning; 0 keeps a single attempt.
+     */
+    private int retryCount = 0;
 
     public MessageDetailPresenter(TranslateContract.TranslateView view, String tableId) {
         this.view = view;
         this.tableId = tableId;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the failure is reported. Marking a
+     * message read is safe to repeat; server replies, including errors, are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -49,6 +64,8 @@
         params.putString("TableId", tableId);
         ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchIsTranslate("JianZaoApi.UserInfoApi.ReadMessage", "3", params.timestamp(), params.encodeParams(params))
+                // Resubscribes on network failure only; the same params are sent on every attempt.
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<>(new ApiResultCallback<ZYIsTranslate>() {
